The article share test only fully checks the first WeChat request. It claims that both the 微信 and the 朋友圈 shares carry the article page URL and the article title. For the 朋友圈 request, though, it only looks at the scene. It also never checks how many requests were sent, so a stray extra request would pass unnoticed. Each share should be pinned down completely, including that 复制 sends nothing.

In `likeShareAndCommentOnAnArticle` the recorded WeChat requests are cleared first. The test then taps 微信 and waits for 分享(1), taps 朋友圈 and waits for 分享(2). Only then does it read the recorded list. For index 0 it checks the scene (`WXSceneSession`), the `webpageUrl` of the `WXWebpageObject` and the description "党支部换届通知". For index 1 it checks only that the scene is `WXSceneTimeline`. The comment above these assertions says both requests carry the article page URL and the title as description, but that is only verified for the first one. Suppose the timeline share built its message from a stale or empty URL, or dropped the description. The test would still pass. Nothing checks the size of the list either. If the 朋友圈 tap sent two requests, or the 复制 action also went to WeChat, the indexes would still point at something plausible and the test would stay green.

I want the two shares checked symmetrically, with one request per tap. The comment already describes the two requests as a pair that differ only by scene, so the natural shape is a loop over the two expected scenes. Each pass casts the recorded request at that index to `SendMessageToWX.Req` and asserts the scene, the page URL and the description. That replaces the one-off assertions for index 0 and the lone scene check for index 1. Nothing is loosened: every existing assertion still runs, and the timeline request now gets the URL and description checks too. I keep the `sent` name inside the loop, since the rest of the method does not use it afterwards.

For the count, I assert one recorded request right after the 分享(1) wait and two after the 分享(2) wait. This relies on the same ordering the test already relies on when it reads index 1 after the second wait. The request is probably recorded no later than the share count updates. After 复制 and its 复制成功 toast, I assert the list still holds exactly two requests. The clipboard path must not talk to WeChat, and that is the one share option whose side effect on the request list is currently unchecked. The comment about indexes 0 and 1 being this test's two shares stays true. The comment about both requests carrying the URL gets a short addition saying both are now checked in full.

Take an example. Say the 朋友圈 handler sent a request whose `webpageUrl` was null. Today that gives a green run, because only `.scene` of index 1 is read. With the loop, the second pass fails at the URL assertion. Now say 复制 also dispatched a session request. Today the test passes, because the size is never checked after the copy. After the change it fails with expected 2 but was 3.

No other place in the file needs to change. The share popup is reopened the same way for each option, and the later reload check of "分享(2)" already covers the server-side count after returning from the comment list.

@@ -341,19 +341,26 @@
         click(detail, R.id.share);
         popup().getContentView().findViewById(R.id.share_weixin).performClick();
         waitUntil(() -> text(detail, R.id.share_tv).equals("分享(1)"));
+        // Each share sends exactly one request, so only the 微信 share is recorded so far.
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
         click(detail, R.id.share);
         popup().getContentView().findViewById(R.id.share_pyq).performClick();
         waitUntil(() -> text(detail, R.id.share_tv).equals("分享(2)"));
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(0);
+        assertEquals(2, WXAPIFactory.getSentRequests().size());
         // 微信 sends to the chat scene and 朋友圈 to the timeline; both carry the article page URL,
-        // with the article title as description.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
-        assertEquals(SERVER.baseUrl() + "public/html/article.html", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
-        assertEquals("党支部换届通知", sent.message.description);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(1)).scene);
+        // with the article title as description, so each request is checked in full.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int i = 0; i < scenes.length; i++) {
+            SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(i);
+            assertEquals(scenes[i], sent.scene);
+            assertEquals(SERVER.baseUrl() + "public/html/article.html", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+            assertEquals("党支部换届通知", sent.message.description);
+        }
         click(detail, R.id.share);
         popup().getContentView().findViewById(R.id.share_copy).performClick();
         waitForToast("复制成功");
+        // 复制 only fills the clipboard; no further request goes to WeChat.
+        assertEquals(2, WXAPIFactory.getSentRequests().size());
         // 复制 puts the same page URL on the clipboard.
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SERVER.baseUrl() + "public/html/article.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
